The session and push tests leave several paths unchecked. When a call meets the timeout answer, the test checks the toast and the login screen, but not what happens to the stored session. The not-logged-in path does check that. It also does not check that login is the only screen opened.

The push test only ever counts from an unread count of 0, cleared by hand. Two cases go untested: a push landing on the home screen while the server's unread message is still showing, and a push from another screen leaving that count alone.

Wanted: cases that pin these down, so a regression in either path shows up.

The file tests two ways the session can end: the timeout answer a call gets when the same number has signed in elsewhere, and v1/init saying the user is not logged in because the token is stale. The second test asserts three things: the login screen opens, and both "is_login" and "token" are left as empty strings. The timeout test stops after the toast text and the opened login screen. It never looks at the prefs. Yet the header comment claims the session tests check "the cleared prefs".

Nothing pins down whether the timeout path wipes the outdated token. If it stopped doing so, the login screen would start with a token the server has already replaced, and no test would notice. I want a case that runs the timeout path and asserts the same two empty strings the init test asserts. Both ways of ending a session should leave the device in the same state.

The timeout test starts by signing the same number in elsewhere. It requests an SMS code, then logs in with TestServer's last code for that number, inline, with the number repeated three times. A second timeout case would copy those lines. So I pull them into a small private method taking the mobile number, keeping the existing comment as its javadoc. The existing test then calls it with "13900000020", and its behaviour is exactly what it was.

The new timeout case uses a number no other test uses, "13900000023". It starts the home screen, signs in elsewhere, calls main.loadRedList(), and waits for main::isFinishing as the existing test does. It then asserts "" for both "is_login" and "token". It also checks that the login screen is the first started activity and that the next call to opened returns null.

opened pulls the next started activity off the shadow's queue, so a second null-returning call means only one screen was started. That guards against a path that opens login and then something else. A null check reads better as assertNull than as assertEquals with null, so I add that static import beside assertEquals.

I keep the existing timeout test as it stands apart from the extracted helper. Its toast check and login check stay. The new case is not a replacement. It adds the prefs and the "nothing after login" checks. I do not repeat the toast assertion in the new case, because the existing one already covers it and ShadowToast's latest toast is shared state.

On the push side, the one test mixes two situations. First it waits for the badge to read "1", the unread count v1/init gives. Then it writes "0" to "notice_num" and posts a NoticeCountEvent("0") to hide the badge. A push with another screen on top gives only a notification: the latest dialog is the same object as before, and the badge stays GONE. Then MainActivity is reported as the top task, and two pushes take the badge from 0 to "2", show a dialog with the latest text, and its positive button opens MsgActivity.

Every push in that test starts from a count of 0 that the test set by hand. Two gaps follow. The first is whether a push on the home screen counts on from what the server gave. If the count were rebuilt from 0, or the prefs value and the shown text drifted apart, a single push over an unread "1" would show "1" instead of "2", and the existing test could not tell. The second is whether a push from another screen really leaves a visible count alone. The existing test only shows that a hidden badge stays hidden, which would also hold if such a push reset the count to 0.

Two new push cases close those gaps, each on its own number so the server state does not collide. The first waits for "1", puts MainActivity on top, and pushes once without clearing anything. It expects the badge to read "2" and be VISIBLE, and the latest AlertDialog's message view to hold the pushed text. The second waits for "1", keeps another screen on top, and pushes once. It expects:
- the first notification to carry the text,
- the latest dialog to be the same object as before,
- the badge to still read "1" and be VISIBLE,
- nothing to have been started, since no dialog was there to open the messages screen.

Both home-screen cases need MainActivity reported as the top of the running task. Today that is four statements inline in the one push test: build a RunningTaskInfo, set topActivity to a ComponentName for MainActivity, fetch the ActivityManager, and hand a singleton list to its shadow's setTasks. I move those into a private method next to push and call it from both tests. The moved comment becomes the method's javadoc, and a short line at the call site says the next pushes arrive on the home screen. This is a pure move: the same task list is set at the same point, before push("新的消息").

I considered keeping one large push test and appending the new situations to it. But the count it reaches depends on everything before it. Adding "push over an unread count" after the clear-to-0 step would not test what I want, since the count is no longer the server's. Separate tests, each starting from startMain, give each case a known starting count of "1". tearDown already destroys whatever controller the test set, so the extra tests need nothing new there.

Take a concrete run. Under the current lines, the only count a home-screen push meets is 0, so pushes over the server's unread message are never exercised. With the new case, starting at "1" and pushing "新的消息" with MainActivity on top must give a badge of "2", visible, and a dialog whose message is "新的消息". In the other-screen case, starting at "1" and pushing "另一条消息" must give a notification with that content text, no new dialog, and a badge still reading "1".

For the timeout, the current test ends once opened(main) names LoginActivity. Whatever "is_login" and "token" hold at that point goes unchecked. The new case requires both to be "", and requires a second opened(main) to return null.

The header comment needs a small update. It says "the push test" sends broadcasts and checks the notification, badge and dialog. With three push tests that becomes plural, and I note the two starting counts and both positions of the home screen. The line about the session tests already promises the cleared prefs, which now holds for both of them.

There are edge cases in the helpers. push builds the message with text placed unescaped inside JSON, so the new texts contain no quote or backslash. They reuse the strings the existing test uses. The other-screen case reads getAllNotifications().get(0) and pushes only once, so the first notification is that push's. assertSame against the dialog captured before the push holds whether that dialog is null or one left over from startup, as in the existing test.

@@ -3,8 +3,9 @@
  * signs in, creates a dog, starts the home screen and waits for v1/init; the controller it sets is
  * destroyed in tearDown. The session tests either sign the same number in again elsewhere or give
  * the device a stale token, then check the toast, the login screen opened, and the cleared prefs.
- * The push test sends broadcasts in the form PushClient receives and checks the notification, the
- * badge, and the dialog that opens the messages screen.
+ * The push tests send broadcasts in the form PushClient receives and check the notification, the
+ * badge, and the dialog that opens the messages screen, starting both from an unread count of 0
+ * and from the count the server gave, with the home screen on top or another screen.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -43,6 +44,7 @@
 import push.PushClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The same number signs in elsewhere: the token this device holds is no longer good. A second
+     * login with a fresh SMS code for the same number leaves the device's token outdated.
+     */
+    private void signInElsewhere(String mobile) {
+        ApiServiceHolder.getInstance().requestLoginSmsCode(mobile).toBlocking().first();
+        ApiServiceHolder.getInstance().login(mobile, TestServer.get().lastSmsCode(mobile), "A")
+                .toBlocking().first();
+    }
+
     @Test
     public void aTimeoutAnswerToAnyCallSendsTheUserToLogin() {
         MainActivity main = startMain("13900000020");
-        // The same number signs in elsewhere: the token this device holds is no longer good.
-        ApiServiceHolder.getInstance().requestLoginSmsCode("13900000020").toBlocking().first();
-        // A second login with a fresh SMS code for the same number leaves the device's token
-        // outdated.
-        ApiServiceHolder.getInstance().login("13900000020", TestServer.get().lastSmsCode("13900000020"), "A")
-                .toBlocking().first();
+        signInElsewhere("13900000020");
         // Any call would meet the timeout; loading the red list is the one used here.
         main.loadRedList();
         TestServer.waitFor("the timeout", main::isFinishing);
@@ -120,6 +127,21 @@
         assertEquals("", PrefsUtil.getString(app, "token"));
     }
 
+    @Test
+    public void aTimeoutAnswerClearsTheSessionAsInitDoes() {
+        MainActivity main = startMain("13900000023");
+        signInElsewhere("13900000023");
+        main.loadRedList();
+        TestServer.waitFor("the timeout", main::isFinishing);
+        // The two session values v1/init's "N" leaves empty are left empty here too, so the login
+        // screen does not start from the outdated token.
+        assertEquals("", PrefsUtil.getString(app, "is_login"));
+        assertEquals("", PrefsUtil.getString(app, "token"));
+        // Only the login screen is opened, and nothing after it.
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        assertNull(opened(main));
+    }
+
     private void push(String text) {
         // The message is JSON with msg set to text and an extras type of "". text is placed inside
         // it unescaped, so it must hold no quote or backslash.
@@ -130,6 +152,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports MainActivity as the top of the running task, so the pushes that follow count as
+     * arriving on the home screen.
+     */
+    private void putMainOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, MainActivity.class);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void aPushNotifiesAndOnTheHomeScreenRaisesTheBadgeAndOffersTheMessages() {
         MainActivity main = startMain("13900000022");
@@ -148,12 +181,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, badge.getVisibility());
 
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // MainActivity is reported as the top of the running task, so the next pushes count as
-        // arriving on the home screen.
-        shadowOf(am).setTasks(Collections.singletonList(top));
+        // The next pushes arrive on the home screen.
+        putMainOnTop();
         push("新的消息");
         push("又一条消息");
         // Two pushes raise the badge from 0 to 2.
@@ -167,4 +196,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MsgActivity.class.getName(), opened(main));
     }
+
+    @Test
+    public void aPushOnTheHomeScreenAddsToTheUnreadCountTheServerGave() {
+        MainActivity main = startMain("13900000024");
+        TextView badge = (TextView) main.findViewById(R.id.tv_msg_num);
+        TestServer.waitFor("the unread count", () -> "1".equals(badge.getText().toString()));
+        // Left unread this time: the push counts on from 1, not from 0.
+        putMainOnTop();
+        push("新的消息");
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("新的消息", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aPushWithAnotherScreenOnTopLeavesTheUnreadCountAsItWas() {
+        MainActivity main = startMain("13900000025");
+        TextView badge = (TextView) main.findViewById(R.id.tv_msg_num);
+        TestServer.waitFor("the unread count", () -> "1".equals(badge.getText().toString()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("另一条消息");
+        assertEquals("另一条消息", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The badge still shows the server's count: only a push on the home screen raises it.
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Without the dialog nothing opens the messages screen.
+        assertNull(opened(main));
+    }
 }
